Template loading in StructureTemplateManager is always rerouted through TemplateLoads, and nothing lets a user turn that off. When structures look wrong, there is no way to compare against vanilla loading without removing the mod. A simple launch-time opt-out is wanted.

Right now both hooks act on every StructureTemplateManager. At the end of the constructor, ga2$softRepository replaces structureRepository with whatever TemplateLoads.repository() returns, unless that is null. Inside get, ga2$loadAlone sends the computeIfAbsent call to TemplateLoads.get. Only TemplateLoads decides whether vanilla behaviour applies, and it probably has no switch of its own. So a user who suspects the soft repository or the load routing has no supported way to run with the plain map and the plain computeIfAbsent.

I'll read a JVM system property, ga2.vanillaTemplates, once through Boolean.getBoolean and keep it in a private static final field on the mixin. It uses the same ga2$ prefix, in upper case because it is a constant. A system property needs no config file, no new dependency and nothing from TemplateLoads. It is also the natural place for a diagnostic switch set on the launch command. I check it in both hooks, not just one. Turning off only the repository swap would still send loads through TemplateLoads.get. Turning off only get would leave the soft map installed. Either half alone gives a mixed state that is no true vanilla baseline. When the flag is set, the constructor hook returns before it even asks for the repository, and get calls original.call(map, id, load). That is exactly the plain computeIfAbsent the wrapper intercepts.

Take the example of launching with -Dga2.vanillaTemplates=true while TemplateLoads.repository() returns some map M. Today structureRepository becomes M and every get goes through TemplateLoads.get. With the flag, the vanilla map stays and get performs the original computeIfAbsent. Without the property, or with any value other than "true" (ignoring case), such as "yes", the flag is false and both hooks behave exactly as they do now. The default is therefore unchanged. The value is fixed when the class initialises, so changing the property later has no effect. That is acceptable for a launch switch.

The header comment describes both hooks as unconditional, so it gets a sentence about the property. A test should pin down two things. With the property unset, the repository is the TemplateLoads one. With it set, the repository stays the vanilla one and lookups never reach TemplateLoads.get.

@@ -3,7 +3,8 @@
  * constructor finishes, the manager's repository map is replaced with the one TemplateLoads
  * provides, if it provides one. Inside get, the map's computeIfAbsent call is handed to
  * TemplateLoads.get with the map, id, loader and original operation, which decides how the lookup
- * proceeds.
+ * proceeds. Setting the system property ga2.vanillaTemplates to true switches both hooks off, so the
+ * manager keeps its vanilla map and lookups.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -40,8 +41,16 @@
     @Mutable
     private Map<Identifier, Optional<StructureTemplate>> structureRepository;
 
+    /**
+     * Read once from the ga2.vanillaTemplates system property; true leaves template loading vanilla.
+     */
+    private static final boolean GA2$VANILLA_TEMPLATES = Boolean.getBoolean("ga2.vanillaTemplates");
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void ga2$softRepository(final CallbackInfo ci) {
+        if (GA2$VANILLA_TEMPLATES) {
+            return;
+        }
         final Map<Identifier, Optional<StructureTemplate>> soft = TemplateLoads.repository();
         // A null repository leaves the map built by the vanilla constructor in place.
         if (soft != null) {
@@ -58,6 +67,9 @@
             final Object id,
             final Function<Object, Object> load,
             final Operation<Object> original) {
+        if (GA2$VANILLA_TEMPLATES) {
+            return original.call(map, id, load);
+        }
         // The original operation is passed along, so TemplateLoads can still run the plain
         // computeIfAbsent itself.
         return TemplateLoads.get(map, id, load, original);
